The five checks for whether a companion app is installed each carry their own copy of the same lookup, and the copies have drifted. All five print a full stack trace when the app is simply absent, which is an ordinary answer and not a fault. The main app check also swallows any other failure silently, while the other four print it.

We want one consistent rule for all five. A missing app answers false quietly, and an unexpected failure answers false and is printed. Method names, the packages checked and the results returned must stay the same.

I start from what the five methods do today. isMainAppInstalled, isEsmsInstalled, isEsecureInstalled, isEctPhoneInstalled and isEshopInstalled each set a local flag to false, ask the package manager for one fixed package name with flags 0, and set the flag to true if that call returns. Then come two catch blocks that set the flag back to false, and a return. Apart from what they print on an unexpected exception, the only thing that truly differs between them is the package string.

The first problem is what happens when a package is absent. getPackageInfo reports that by throwing NameNotFoundException, so for these methods the exception is simply how the answer "no" arrives. Every one of the five calls e.printStackTrace() in that catch block. A phone without a given companion app therefore produces a stack trace each time the question is asked, although nothing has gone wrong and the method returns exactly what it should.

This matters because companion apps are optional by nature. The function list activity calls four of these checks one after another to fill its local flags, and it asks about the shopping app separately. On a phone with none of them installed, that is probably a small pile of traces from one screen. Anyone reading the log for a real failure has to skip past them, and they look identical to a genuine error.

The second problem is the opposite one. In isMainAppInstalled the catch for Exception only sets installFlag to false and prints nothing, while the other four print before returning false. So if the package manager call fails for some reason other than absence, four checks leave evidence and the main app check leaves none. I see no comment that justifies the difference. It looks like the drift that copied code collects, down to the flag being called installFlag in one place and isInstalled elsewhere.

Two concrete cases show the behaviour. Take a phone without ect.emessager.eshop. Today isEshopInstalled enters the try, getPackageInfo throws NameNotFoundException, the trace is printed and the result is false. Under the new code the result is still false and nothing is printed. With the package present, getPackageInfo returns normally and the answer is true both before and after.

The other case is a null context. Today isMainAppInstalled hits a NullPointerException on appContext.getPackageManager(), falls into the second catch and returns false with no output, while isEsmsInstalled under the same condition prints the trace and returns false. With the new code both return false and both print. Only the main app check changes here, and it changes from hiding a real fault to showing it.

The smallest remedy would be to delete the five print calls in the not-found blocks and add one to the second catch of isMainAppInstalled. That fixes the output but leaves five copies of the same control flow, which is how the inconsistency arose in the first place. The next companion app would bring a sixth copy, and the rule about what is worth printing would live in six places. I would rather have the rule stated once.

So I put the lookup in one private static method, isPackageInstalled, which takes a context and a package name. Each of the five public methods becomes a single return that hands it appContext and its own package string. The helper returns true right after getPackageInfo comes back, returns false quietly for NameNotFoundException, and prints then returns false for any other Exception. The flag variable disappears, because every path now states its answer directly.

I pass the context in as a parameter and do not let the helper read appContext itself. The method then depends only on what it is given. It also keeps the null case right: the call on context sits inside the try, so a null value still ends in false and does not escape to the caller. If I dereferenced the context before the try, that would be a regression, so this placement is deliberate.

I keep the helper private. The public methods are named after the question a screen wants to ask, and nothing in this task needs a caller to pass an arbitrary package name. A public version would be a new promise to other files without a present need. Widening it later is easy, whereas taking it back would not be.

The order of the catch blocks matters. NameNotFoundException is a subclass of Exception, so it has to come first; the compiler rejects the reverse order anyway. I also keep the broad second catch and do not narrow it, because all five methods currently turn any exception into false. Letting some of them through would give callers a new way to fail, which nobody is asking for here.

The package strings need care when the bodies collapse, since they are now the only thing that separates one method from the next. The function list activity assigns isEsmsInstalled to a flag called mainInstalled and isMainAppInstalled to one called esmsInstalled. That pairing looks crossed to me, but whether it is intended has to be checked there. For that reason I leave each method tied to exactly the package it checks now, so that screen receives the same values as today.

Some comments have to move with the code. The description above isMainAppInstalled explains the exception mechanism, which now belongs on the helper, so that method gets a one-line description. The remark inside isEsmsInstalled says a not-found error is printed, which would become false, so it goes. The short remark in isEshopInstalled repeats what its own description already says and goes as well. The helper's comment says why absence is not printed, so that nobody restores the trace out of habit.

A test should pin down three outcomes for each public method, using a context whose package manager is under the test's control: true when the lookup returns, false with nothing on the error stream when it throws NameNotFoundException, and false with a trace when it throws some other runtime exception. It should also record the requested package name for each method, since a swapped string is the one mistake this rewrite could plausibly introduce. A null context returning false completes the set.

@@ -68,22 +68,10 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent, so reaching the next
-     * line means it is installed. Any other exception also gives false.
+     * Whether the main app is installed; isPackageInstalled holds the rule for all these checks.
      */
     public boolean isMainAppInstalled() {
-        boolean installFlag = false;
-        try {
-            appContext.getPackageManager().getPackageInfo("ect.emessager.main",
-                    0);
-            installFlag = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            installFlag = false;
-        } catch (Exception ex) {
-            installFlag = false;
-        }
-        return installFlag;
+        return isPackageInstalled(appContext, "ect.emessager.main");
     }
 
     /**
@@ -92,59 +80,21 @@
      * @return true if the esms has installed otherwise is falses
      */
     public boolean isEsmsInstalled() {
-        // Same pattern: a not-found error is printed, and any other exception, such as a
-        // NullPointerException when getInstance was never called, also gives false.
-        boolean isInstalled = false;
-        try {
-            appContext.getPackageManager()
-                    .getPackageInfo("ect.emessager.esms", 0);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            isInstalled = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isInstalled = false;
-        }
-        return isInstalled;
+        return isPackageInstalled(appContext, "ect.emessager.esms");
     }
 
     /**
      * Same installed check as the methods above, for a different fixed package name.
      */
     public boolean isEsecureInstalled() {
-        boolean isInstalled = false;
-        try {
-            appContext.getPackageManager().getPackageInfo(
-                    "ect.emessager.esecure", 0);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            isInstalled = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isInstalled = false;
-        }
-        return isInstalled;
+        return isPackageInstalled(appContext, "ect.emessager.esecure");
     }
 
     /**
      * Same installed check, for another fixed package name.
      */
     public boolean isEctPhoneInstalled() {
-        boolean isInstalled = false;
-        try {
-            appContext.getPackageManager()
-                    .getPackageInfo("com.ECTPhone", 0);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            isInstalled = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isInstalled = false;
-        }
-        return isInstalled;
+        return isPackageInstalled(appContext, "com.ECTPhone");
     }
 
     /**
@@ -153,19 +103,7 @@
      * @return true if the eshop has installed otherwise is falses
      */
     public boolean isEshopInstalled() {
-        // Same installed check, for the shopping package.
-        boolean isInstalled = false;
-        try {
-            appContext.getPackageManager().getPackageInfo("ect.emessager.eshop",0);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            isInstalled = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isInstalled = false;
-        }
-        return isInstalled;
+        return isPackageInstalled(appContext, "ect.emessager.eshop");
     }
 
     /**
@@ -202,6 +140,28 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, so getting past the
+     * call means it is installed. Companion packages are optional, so an absent one is an ordinary
+     * answer and is not printed. Any other exception, such as a NullPointerException when context
+     * is null, is unexpected: it is printed and also gives false.
+     *
+     * @param context
+     * @param packageName
+     * @return true if the package is installed, otherwise false
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
